Creating a safe upload job asks the entity provider for the same file's name five times: for the temporary name, the stored name, the two remote paths and the listener. Every lookup builds a fresh provider, and nothing ties the answers together, so the rename target and the paths the job is matched by agree only if all five do. Please have each job establish the name once and derive everything else from it, and drop the duplicated path building and redundant argument passing around it. The public constructor, names, paths, and upload and rename behaviour must stay as they are.

The job uploads under a temporary name and renames afterwards, so almost everything it stores is a function of one value: the file's real name. The constructor never holds that value. It holds the context and the `Uri`, and each consumer goes back to them. `getTmpRemoteFileName(context, uri)` looks the name up, `getOriginalFileName(context, uri)` is called for the field, both path helpers look it up again, and the listener's argument is one more call.

That makes five lookups for one job. The comment on the static factory says that each lookup creates a fresh entity provider, so these are five separate questions, not five reads of a remembered answer. For a content `Uri` the provider probably has to query something outside the app. I haven't measured that cost and don't rest the case on it; asking five times for one fact is awkward enough by itself.

The stronger reason is agreement. The temporary name given to `super`, the temporary path in `fullRemoteTmpFilePath`, the final path in `fullRemoteOriginalFilePath` and the name the listener renames to must all describe the same file. Today that holds only because every lookup is expected to return the same string. Nothing in the constructor says so, and a reader has to follow four helpers to see that they all start from the same place.

The obstacle is Java's rule about `super`. The first use of the name is an argument to the `super` call, where no local variable can be declared beforehand and no instance field can be read. That is probably how the present shape came about: a static helper taking `context` and `uri` is the easy thing to call there, and the remaining helpers copied its signature.

The clean way round it is constructor delegation. The public constructor keeps its signature and does one thing, calling `this(...)` with `getOriginalFileName(context, uri)` as an extra argument. A private constructor receives `originalFileName` as an ordinary parameter, which is available both inside the `super` call and after it. The lookup method is static, so using it as an argument of `this(...)` is legal.

I considered keeping one constructor and reading the name into the field straight after `super` returns, then deriving the rest from the field. That is shorter, but it leaves two lookups, one inside the `super` call and one after it, and these are exactly the two that need to agree: the name uploaded under and the name renamed to. A second parameter list is a wordy price, but it is the version that really gives one source for the name.

Caching names by `Uri` in the static factory would be the other route. I don't want it: it would outlive the job, and a file renamed locally between two uploads could then be sent under a stale name. A value passed from one constructor to another lives exactly as long as the job needs it and leaves no question of invalidation.

Once the name is a parameter, the helpers shrink. `getFullRemoteTmpFilePath` and `getFullRemoteOriginalFilePath` differ only in which name follows the slash, so a single `buildFullRemoteFilePath(remoteDirectoryPath, fileName)` serves both. `getTmpRemoteFileName` takes the original name and becomes a plain string function: strip the extension through `FileUtils`, append `TMP_FILE_EXTENSION`. It still runs twice, once for `super` and once for the path, but with the same input and no provider involved, so passing its result along as a sixteenth constructor parameter isn't worth it.

The listener has a smaller case of the same habit. `onUploadFileSuccess` passes `encryptedRenameGatewayFactory` and `originalFileName` into `renameTargetFile`, though both are the listener's own values; the method's factory parameter even repeats the name it is handed. Only the remote path varies from the method's point of view. With that as the sole parameter, the rename target is plainly the name the listener was built with, and no other string can slip in. `OnExist.OVERWRITE` is still set on the gateway as before.

Take a `Uri` whose provider reports `report.pdf` and a remote directory of `/users/docs`. Assuming the usual extension stripping, the present lines hand `report.tmp` to `super`, store `/users/docs/report.pdf` and `/users/docs/report.tmp`, and give `report.pdf` to the listener, after five lookups. The new lines produce the same four strings after one. Now suppose the provider answered `report.pdf` at first and `report-1.pdf` from the second call on. Today the job uploads as `report.tmp` but stores `/users/docs/report-1.tmp` as its temporary path, so the stored path no longer points at the file being uploaded. With one lookup everything follows `report.pdf`.

Odd names and directories behave as they do now. A name without an extension goes through the same `FileUtils` call and gets the same suffix. A directory that already ends in a slash, say `/docs/`, gives `/docs//report.pdf` both before and after, because the join remains plain concatenation. I'm not normalising it: job equality compares `fullRemoteOriginalFilePath`, and altering how that string is formed would be a change of behaviour in what is meant to be a tidy-up.

One ordering detail shifts. The name lookup now happens before `uri.getPath()` is evaluated, where today the path is read first. For any real `Uri` this makes no difference, since reading the path affects nothing the lookup would see. It could matter only for a null `Uri`, which fails in the constructor today anyway and isn't something a caller can rightly pass.

For callers nothing moves. The background job factory creates the job with `new SafeUploadJob(context, ...)`, and that public constructor keeps its parameters and their order. The private one has fifteen parameters against fourteen, so overload resolution can't confuse them. The comment on the static factory needs rewording, because it speaks of several lookups; it should instead say why the field is static and that each job looks the name up once. The note before the `super` call still holds and moves with it into the private constructor.

A test should pin the derived values rather than the structure: for a provider returning `report.pdf`, the job matches remote files at both the final and the temporary path, and a successful upload asks the rename gateway factory for the temporary path with `report.pdf` as the new name. Counting lookups would be the direct check of the new property, but the entity provider factory is a private static final field created in place, so that would need a seam the class lacks. I'd leave that out and rely on the constructor, where the single call is easy to see.

@@ -45,8 +45,9 @@
 public class SafeUploadJob extends UploadJob {
     private static final String TMP_FILE_EXTENSION = ".tmp";
     /**
-     * Static and shared by every instance; each name lookup below creates a fresh entity provider
-     * from it.
+     * Static and shared by every instance, because the name lookup runs as an argument of a
+     * constructor call, before the instance can be used. Each job looks its name up once, through
+     * a fresh entity provider.
      */
     private static final EntityProviderFactory entityProviderFactory = new EntityProviderFactory();
     private final String originalFileName;
@@ -65,21 +66,47 @@
                          EncryptedRenameGatewayFactory encryptedRenameGatewayFactory,
                          RemotePathFormatter remotePathFormatter,
                          LocalizedErrorMessageFactory localizedErrorMessageFactory) {
+        // The only name lookup of the job. The result is handed to the private constructor, which
+        // can then use it both inside its super call and after it.
+        this(context, remoteDirectoryPath, uri, getOriginalFileName(context, uri), listener,
+                createFileGatewayFactory, partialUploadFileGatewayFactory,
+                createDirectoryGatewayFactory, encryptedDeleteGatewayFactory, getFileGatewayFactory,
+                putFileGatewayFactory, getDirectoryGatewayFactory, encryptedRenameGatewayFactory,
+                remotePathFormatter, localizedErrorMessageFactory);
+    }
+
+    /**
+     * Derives the temporary name, both remote paths and the rename target from the one
+     * originalFileName it is given.
+     */
+    private SafeUploadJob(Context context, String remoteDirectoryPath, Uri uri, String originalFileName,
+                          UploadJobListener listener,
+                          CreateFileGatewayFactory createFileGatewayFactory,
+                          PartialUploadFileGatewayFactory partialUploadFileGatewayFactory,
+                          CreateDirectoryGatewayFactory createDirectoryGatewayFactory,
+                          EncryptedDeleteGatewayFactory encryptedDeleteGatewayFactory,
+                          GetFileGatewayFactory getFileGatewayFactory,
+                          PutFileGatewayFactory putFileGatewayFactory,
+                          GetDirectoryGatewayFactory getDirectoryGatewayFactory,
+                          EncryptedRenameGatewayFactory encryptedRenameGatewayFactory,
+                          RemotePathFormatter remotePathFormatter,
+                          LocalizedErrorMessageFactory localizedErrorMessageFactory) {
         // The base job uploads to the temporary name and reports to a null listener, because the
         // real listener is only installed by setUploadListener after super returns; only static
         // helpers can be called inside this call.
-        super(context, uri.getPath(), remoteDirectoryPath, getTmpRemoteFileName(context, uri), uri,
+        super(context, uri.getPath(), remoteDirectoryPath, getTmpRemoteFileName(originalFileName), uri,
                 NullUploadJobListener.INSTANCE, createFileGatewayFactory, partialUploadFileGatewayFactory,
                 createDirectoryGatewayFactory, encryptedDeleteGatewayFactory, getFileGatewayFactory,
                 putFileGatewayFactory, getDirectoryGatewayFactory, remotePathFormatter,
                 localizedErrorMessageFactory);
-        this.originalFileName = getOriginalFileName(context, uri);
-        this.fullRemoteOriginalFilePath = getFullRemoteOriginalFilePath(context, remoteDirectoryPath, uri);
-        this.fullRemoteTmpFilePath = getFullRemoteTmpFilePath(context, remoteDirectoryPath, uri);
+        this.originalFileName = originalFileName;
+        this.fullRemoteOriginalFilePath = buildFullRemoteFilePath(remoteDirectoryPath, originalFileName);
+        this.fullRemoteTmpFilePath = buildFullRemoteFilePath(remoteDirectoryPath,
+                getTmpRemoteFileName(originalFileName));
         // The caller's listener is wrapped, so every callback the base job sends passes through
         // SafeUploadListener before reaching it.
-        this.uploadJobListener = new SafeUploadListener(context, getOriginalFileName(context, uri),
-                listener, encryptedRenameGatewayFactory);
+        this.uploadJobListener = new SafeUploadListener(context, originalFileName, listener,
+                encryptedRenameGatewayFactory);
         setUploadListener(uploadJobListener);
     }
 
@@ -118,22 +145,16 @@
                 && ((SafeUploadJob) obj).fullRemoteOriginalFilePath.equals(this.fullRemoteOriginalFilePath);
     }
 
-    private String getFullRemoteTmpFilePath(Context context, String remoteDirectoryPath, Uri uri) {
-        // Uses the same temporary name that the constructor hands to the base job, joined to the
-        // directory with a single "/".
-        return remoteDirectoryPath + "/" + getTmpRemoteFileName(context, uri);
-    }
-
-    private String getFullRemoteOriginalFilePath(Context context, String remoteDirectoryPath, Uri uri) {
-        return remoteDirectoryPath + "/" + getOriginalFileName(context, uri);
-    }
-
-    private static String getTmpRemoteFileName(Context context, Uri uri) {
-        String remoteFileName = getOriginalFileName(context, uri);
-        String remoteFileNameWithoutExtension = FileUtils.extractFileNameWithoutExtension(remoteFileName);
+    private static String buildFullRemoteFilePath(String remoteDirectoryPath, String fileName) {
+        // Serves the final and the temporary path alike: the name is joined to the directory with
+        // a single "/".
+        return remoteDirectoryPath + "/" + fileName;
+    }
+
+    private static String getTmpRemoteFileName(String originalFileName) {
         // The temporary name is the original name with its extension removed by FileUtils and
         // ".tmp" appended, in the same directory as the final file.
-        return remoteFileNameWithoutExtension + TMP_FILE_EXTENSION;
+        return FileUtils.extractFileNameWithoutExtension(originalFileName) + TMP_FILE_EXTENSION;
     }
 
     private static String getOriginalFileName(Context context, Uri uri) {
@@ -174,7 +195,7 @@
             // The uploaded file's path is the temporary one; the rename gives it originalFileName
             // and, with OVERWRITE, replaces a file already holding that name. The uploaded info is
             // passed as the default when the rename result is not a RemoteFileInfo.
-            renameTargetFile(encryptedRenameGatewayFactory, successUploadedFileInfo.getPath(), originalFileName)
+            renameTargetFile(successUploadedFileInfo.getPath())
                     .map(domainGatewayResult -> Cast.castOrDefault(domainGatewayResult.getResult(), RemoteFileInfo.class,
                                     successUploadedFileInfo))
                     .subscribeOn(Schedulers.io())
@@ -200,10 +221,9 @@
             // callback will be called after successful rename operation
         }
 
-        private Single<DomainGatewayResult<FileInfo>> renameTargetFile(
-                EncryptedRenameGatewayFactory encryptedRenameGatewayFactory, String remoteFilePath,
-                String nameToSet) {
-            EncryptedRenameGateway renameGateway = encryptedRenameGatewayFactory.create(new RemoteFileInfo(remoteFilePath), nameToSet);
+        private Single<DomainGatewayResult<FileInfo>> renameTargetFile(String remoteFilePath) {
+            EncryptedRenameGateway renameGateway = encryptedRenameGatewayFactory.create(
+                    new RemoteFileInfo(remoteFilePath), originalFileName);
             // firstOrError keeps the first result the gateway emits and turns an empty stream into
             // an error, which ends in the failure branch above.
             renameGateway.setOnExists(OnExist.OVERWRITE);
